The search suggestion drop-down can end up with a nonsense width when the search field is very narrow. The listener only waits for the anchor to be wider than one pixel. After that it applies whatever width its arithmetic produces, even zero or a negative number. Two of those negative values, -1 and -2, are read by the drop-down as "match parent" and "wrap content", so a tiny field can suddenly produce a full-width or content-sized list. When the fitted width is not a real positive size, the drop-down should be left as it is until a later layout.

In kind 1 the listener takes the SearchView's anchor view `x`. It returns early only when `anchorWidth <= 1`. Otherwise it reads the drop-down background padding into `dropDownBackgroundPadding`, computes `horizontalOffset`, and applies it at once. It then computes the width as the anchor width plus the left and right padding plus `iconOffset`, minus `searchCloseLocationLeft`, and applies that as well. The only guard is on the anchor width. Nothing checks what the subtraction produces.

That subtraction is the weak spot. `searchCloseLocationLeft` is the padding of `view.r` and does not depend on the anchor's width. An anchor that is small but wider than one pixel can therefore give a width of zero or less. `AutoCompleteTextView.setDropDownWidth` does not take such numbers as plain pixels. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negatives and zero are not usable sizes at all.

Two examples, both with no background padding and no icon. With an anchor 10 wide and `searchCloseLocationLeft` of 12, the width is 10 - 12 = -2, so today the popup silently becomes wrap-content. With `searchCloseLocationLeft` of 11 it is -1 and the popup turns full width. With 20 it is -10, which is meaningless as a size. The offset has already been applied by then, so the drop-down ends up half adjusted. Under the new lines all three cases return before either setter runs, and the drop-down keeps whatever it had. The documented case is unaffected. Padding 8 and 8, no icon, `searchCloseLocationLeft` 16 and an anchor 600 wide still give an offset of 8 and a width of 600, both applied as before.

I could clamp the width to 1 or to some minimum instead. That would still show a list that does not line up with the field, and it would invent a size that nothing in this code justifies. The existing code already has a policy for an anchor that is not ready: leave the drop-down unchanged until a later layout. A fitted width that is not positive is really the same situation, a field too narrow for the layout to be meaningful yet. So it gets the same treatment. The listener runs on every layout pass, so the correct values are applied as soon as the field grows.

This requires reordering the work. The width has to be known before anything is applied, otherwise the offset is set and the width is not, which is the half-adjusted state I want to avoid. I compute the offset as now, then the width, then check `dropDownWidth <= 0`, and only then call `setDropDownHorizontalOffset` and `setDropDownWidth` together. The width calculation now uses the `anchorWidth` local instead of reading `anchor.getWidth()` a second time. Both are read in the same callback, so the value is the same. Using the local just makes it plain that the guarded width and the applied width come from one reading.

The comment on the early anchor check says the drop-down is left unchanged until a later layout. It needs to mention the second reason for leaving it unchanged. The class header describes kind 1 as always resizing and shifting the drop-down, so it gets a sentence too. The comment on the background padding still holds, because the padding still feeds both the offset and the width.

Edge cases. A width of exactly 1 is positive and is applied, unlike an anchor width of exactly 1, which the anchor guard treats as not measured yet. A large `iconOffset` can make an otherwise negative width positive, and then it is applied. That is correct, since the icon column really widens the popup. In RTL the offset formula is different but the width formula is the same, so the guard covers both directions alike. Kinds 0 and the default branch are untouched.

A test should drive the listener with a stub SearchView. It should check that an anchor 10 wide with a close padding of 12 leaves both the drop-down width and the offset at their previous values, and likewise for 11 and 20. It should also check that the 600-wide example still sets offset 8 and width 600.

@@ -1,9 +1,10 @@
 /*
  * Shares one layout-change listener among three kinds of target, with kind choosing how target is
  * cast and used. Kind 0 records a view's screen x and visible window frame into a
- * PopupPositionHolder. Kind 1 resizes and shifts a SearchView's suggestion drop-down. Any other
- * kind re-fits a navigation item's badge to a view taken from the item. The work is redone on
- * every layout pass, so results follow the latest size and position.
+ * PopupPositionHolder. Kind 1 resizes and shifts a SearchView's suggestion drop-down, unless the
+ * search field is too narrow to give the drop-down a positive width, in which case the drop-down
+ * is left as it is. Any other kind re-fits a navigation item's badge to a view taken from the
+ * item. The work is redone on every layout pass, so results follow the latest size and position.
  */
 package app.ui.layout;
 
@@ -64,7 +65,8 @@
                 View anchor = view.x;
                 int anchorWidth = anchor.getWidth();
                 // A width of 1 or less means the anchor is not measured yet, so the drop-down is
-                // left unchanged until a later layout.
+                // left unchanged until a later layout. The same happens further down when the
+                // fitted drop-down width would not be positive.
                 if (anchorWidth <= 1) {
                     return;
                 }
@@ -96,13 +98,22 @@
                     horizontalOffset = searchCloseLocationLeft - (iconOffset + dropDownBackgroundPadding.left);
                 }
 
-                autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
                 // Continuing the example with an anchor 600 wide: 600 + 8 + 8 + 0 - 16 = 600.
-                int dropDownWidth = anchor.getWidth()
+                int dropDownWidth = anchorWidth
                         + dropDownBackgroundPadding.left
                         + dropDownBackgroundPadding.right
                         + iconOffset
                         - searchCloseLocationLeft;
+                // The width is worked out before anything is applied. A narrow anchor can give 0
+                // or less, and -1 and -2 would be read by the drop-down as MATCH_PARENT and
+                // WRAP_CONTENT rather than as pixels. For example, an anchor 10 wide with no
+                // padding or icon and searchCloseLocationLeft 12 gives 10 - 12 = -2. In that case
+                // neither the offset nor the width is touched, as for an unmeasured anchor.
+                if (dropDownWidth <= 0) {
+                    return;
+                }
+
+                autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
                 autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 return;
             default:
